The heading row above the strategy parameters does not always suit the rows below it. The "variable" heading is forced to a width worked out from the parameter names alone, so a longer translation can be cut off. With no visible parameters, both headings still stand over an empty space. In a tall window the heading row can stretch and drift away from the first parameter, and rebuilding the panel on screen does not refresh it. The variable heading should be readable in full and aligned with the names, sit directly above the rows, and appear only when there are rows.

The name column gets its width in buildParameterPanels. It starts from StrategyLabel.LABEL_SIZE, grows for each visible parameter whose name measures wider, and then goes to every name label. The same size is handed to buildLabelsPanel, which forces it onto the "variable" heading through setAllSizes. The heading's own text is never measured, although it is the one text in that column that is both bold and looked up by a localisation key. The column is therefore sized for everything in it except its title.

With numbers, suppose the base width is 100, two names measure 80 and 90, and the translated bold heading needs 120. Today the loop leaves the width at 100, so the heading gets 100 and Swing shortens the text with an ellipsis. If one name happens to measure 130, the width becomes 130 and the heading fits by luck. Whether the title is readable depends on how long somebody's parameter names are, which is the wrong thing for it to depend on.

The remedy is to let the heading take part in the measurement. The first case then gives 120 for the heading and for both name labels, and the second still gives 130. Where the heading is no wider than the result of today's calculation, the column keeps its present width. Where it is wider, the name labels widen along with it, and that is intended: if only the heading grew, its right-aligned text would no longer end where the right edge of the name labels is, and the value heading would shift sideways against the value fields.

For the heading I read the preferred width and do not reuse adjustDimensionToMaxSize, which takes a StrategyLabel and measures bare text. The preferred size is available on any component and also covers whatever insets the label has. It has to be read before setAllSizes is called, because that call presumably fixes the preferred size as well, and a later reading would only return what had been assigned. That forces an order: create the heading, make it bold, measure it, and only then assign sizes. So the heading has to exist before the row that holds it, and buildLabelsPanel should receive a finished label where it now receives a size.

The names keep their current measurement, including the tolerance for a missing font or missing metrics. I only move the comparison that widens a Dimension into one small helper, so that heading and names follow the same rule. That helper must go on returning a new object when it widens, because the first value passed in is the shared LABEL_SIZE constant, and changing that in place would leak one panel's width into every other user of it. The height remains the base height, as now.

The second problem is the heading row over nothing. The loop skips hidden parameters, but the row is built and inserted unconditionally after it. With an empty list, or one in which every parameter is hidden, the component ends up with exactly one child: a row reading variable and value above blank space. That looks like a loading failure more than a strategy with nothing to set.

I can tell the cases apart without a separate flag. removeAll has just run, and the loop adds nothing but parameter panels, so the component count at that point is the number of visible parameters. If it is zero, I leave the component empty. An explanatory message would be friendlier, but it needs a new translated text, and those texts presumably live in resource files that would all need the same entry. Leaving the row out is complete in itself.

The third problem comes from the layout. This component uses a vertical BoxLayout, which hands spare height to its children up to their maximum size. The heading row is a plain panel with a FlowLayout and no maximum of its own, so it accepts practically any height. FlowLayout then places the two labels at the top of that height, and the gap opens up between the headings and the first parameter.

As an example, take a heading row that prefers 24 pixels, a single parameter row fixed at 30, and a component 200 high. Today the heading row absorbs the 146 spare pixels and the parameter starts at 170. With the row's maximum height tied to its preferred height, the parameter starts at 24 and the spare space falls to the bottom. If the parameter rows can stretch too, they share what the heading row used to take, but the headings still sit directly on top of the first one. I keep the maximum width as it is, so the row is still free to span the component and centre its labels.

Vertical glue at the end would be the obvious alternative, but BoxLayout would only divide the spare height between the glue and the heading row, so the gap would shrink without closing. Capping the parameter rows is possible as well, yet their height belongs to whatever the builder produces, and I would rather not freeze it from here.

The last piece is the refresh. buildParameterPanels starts with removeAll, and the comment there already speaks of rebuilding. Removing and adding children marks the container as invalid, but in Swing it neither schedules a layout nor repaints. A rebuild on a visible component can leave old rows painted until something else triggers a layout, and an emptied component makes that more noticeable, since no new child would cover the old ones. Calling revalidate and repaint at the end settles it, and on a component that is not yet displayed both calls are harmless.

On the calling side, PresetsDialog constructs this panel and passes preset.getParameters() to buildParameterPanels. Neither signature changes, so that code goes on compiling and behaving as before. What it can notice is a wider name column with a long heading, and an empty component when the preset has nothing visible. It is worth checking that the dialog still has a sensible size in that last case, though I expect other content to determine it.

The heading row is still inserted at index 0, and it is still not a ParameterPanel, so code that looks for parameter panels among the children passes over it as before. Both heading labels need the same construction and bold font, so one small method can make them. The value heading keeps its zoomed size taken from StrategyComponentWrapper.MAXIMUM_SIZE, since that is what ties it to the value fields.

A test could build the panel with a stub builder and pin down four things. With only hidden parameters the component has no children. With one visible parameter it has two, the heading row first. With short names the heading's assigned width is at least the natural width of its bold text, and every name label has that same width. The heading row's maximum height equals its preferred height. A further check that StrategyLabel.LABEL_SIZE holds the same values before and after a build would guard the shared constant. I would compare widths with one another and avoid fixed pixel figures, because font metrics differ between platforms.

@@ -4,7 +4,8 @@
  * copies values into them and extracts values from them; this class only arranges them and matches
  * them to parameters by id. The list given to buildParameterPanels is kept and sets the order and
  * content of getParameters, so hidden parameters, which get no panel, are still returned
- * unchanged. buildParameterPanels must run before the other methods find any panels.
+ * unchanged. buildParameterPanels must run before the other methods find any panels. When no
+ * parameter is visible, the header row is left out as well.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tab.parameter;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Builds appropriate panel for each non-hidden parameter and adds it to this component
+     * Builds appropriate panel for each non-hidden parameter and adds it to this component, below
+     * a header row. Without any non-hidden parameter the component is left empty.
      */
     public void buildParameterPanels(List<ParameterLocal> parameters) {
         initialParameters = parameters;
@@ -59,54 +61,94 @@
         setOpaque(false);
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-        // The width only grows: with a base width of 100 and labels measuring 80 and 130, every
-        // name label and the header end up 130 wide; the height stays the base height.
-        Dimension labelSize = StrategyLabel.LABEL_SIZE;
         for (ParameterLocal parameter : parameters) {
-            if (parameter.isHidden()) {
-                continue;
-            }
-            ParameterPanel parameterPanel = parameterPanelBuilder.buildParameterPanel(parameter);
-            add(parameterPanel);
-            labelSize = adjustDimensionToMaxSize(labelSize, parameterPanel.getNameComponent());
-        }
-        // A second pass is needed because the widest label is known only after every panel has
-        // been built.
+            if (!parameter.isHidden()) {
+                add(parameterPanelBuilder.buildParameterPanel(parameter));
+            }
+        }
+        // Only parameter panels have been added so far, so no components means no visible
+        // parameters, and a header would stand over nothing.
+        if (getComponentCount() > 0) {
+            addLabelsPanel();
+        }
+        // A rebuild may happen while this component is on screen.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Puts the header row above the parameter panels and gives the variable header and all name
+     * labels one common size, so that they line up as a column.
+     */
+    private void addLabelsPanel() {
+        JLocalizableLabel varLabel = buildHeaderLabel("strategy.parameters.dialog.variable");
+        varLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        // Sizes are assigned in a second pass, because the widest text is known only after the
+        // header and every name have been measured.
+        Dimension labelSize = calculateNameColumnSize(varLabel);
+        varLabel.setAllSizes(labelSize);
         for (Component comp : getComponents()) {
             if (comp instanceof ParameterPanel) {
                 ((ParameterPanel) comp).getNameComponent().setAllSizes(labelSize);
             }
         }
-        JComponent labelsPanel = buildLabelsPanel(labelSize);
         // Inserted at index 0 so it sits above the panels; it is not a ParameterPanel, so the
         // id-matching loops skip it.
-        add(labelsPanel, 0);
-    }
-
-    private JComponent buildLabelsPanel(Dimension labelSize) {
+        add(buildLabelsPanel(varLabel), 0);
+    }
+
+    /**
+     * The width only grows: with a base width of 100, a header measuring 120 and names measuring
+     * 80 and 90, the column ends up 120 wide; the height stays the base height.
+     */
+    private Dimension calculateNameColumnSize(JLocalizableLabel varLabel) {
+        // Must be read before setAllSizes is called on the header, while it is still the width
+        // that the header text needs.
+        Dimension labelSize = growToWidth(StrategyLabel.LABEL_SIZE, varLabel.getPreferredSize().width);
+        for (Component comp : getComponents()) {
+            if (comp instanceof ParameterPanel) {
+                labelSize = adjustDimensionToMaxSize(labelSize, ((ParameterPanel) comp).getNameComponent());
+            }
+        }
+        return labelSize;
+    }
+
+    private JComponent buildLabelsPanel(JLocalizableLabel varLabel) {
         JComponent labelsPanel = new TransparentPanel();
         labelsPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 6, 2));
-        JLocalizableLabel varLabel = new JLocalizableLabel("strategy.parameters.dialog.variable");
-        varLabel.setFont(varLabel.getFont().deriveFont(Font.BOLD));
-        varLabel.setAllSizes(labelSize);
-        varLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         labelsPanel.add(varLabel);
         float zoomRatio = UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode().getRatio();
         // The value header matches the wrapper's maximum size scaled by the current zoom; a width
         // of 200 at ratio 1.5 gives 300, and the int cast drops any fraction.
         Dimension compSize = new Dimension((int) (StrategyComponentWrapper.MAXIMUM_SIZE.width * zoomRatio),
                 (int) (StrategyComponentWrapper.MAXIMUM_SIZE.height * zoomRatio));
-        JLocalizableLabel valLabel = new JLocalizableLabel("strategy.parameters.dialog.value");
-        valLabel.setFont(valLabel.getFont().deriveFont(Font.BOLD));
+        JLocalizableLabel valLabel = buildHeaderLabel("strategy.parameters.dialog.value");
         valLabel.setAllSizes(compSize);
         labelsPanel.add(valLabel);
+        // BoxLayout hands spare height to every row that may grow; without this limit a gap would
+        // open between the header and the first parameter.
+        labelsPanel.setMaximumSize(new Dimension(labelsPanel.getMaximumSize().width,
+                labelsPanel.getPreferredSize().height));
 
         return labelsPanel;
     }
 
+    private JLocalizableLabel buildHeaderLabel(String textKey) {
+        JLocalizableLabel headerLabel = new JLocalizableLabel(textKey);
+        headerLabel.setFont(headerLabel.getFont().deriveFont(Font.BOLD));
+        return headerLabel;
+    }
+
     /**
      * Returns a new Dimension instead of changing the given one, because the first value passed in
-     * is the shared StrategyLabel.LABEL_SIZE constant. If the font or its metrics are missing, the
+     * is the shared StrategyLabel.LABEL_SIZE constant.
+     */
+    private Dimension growToWidth(Dimension size, int width) {
+        return width > size.width ? new Dimension(width, size.height) : size;
+    }
+
+    /**
+     * Widens the size to the text of the label if needed. If the font or its metrics are missing, the
      * size comes back unchanged.
      */
     private Dimension adjustDimensionToMaxSize(Dimension labelSize, StrategyLabel label) {
@@ -114,10 +156,7 @@
         if (font != null) {
             FontMetrics fontMetrics = label.getFontMetrics(font);
             if (fontMetrics != null) {
-                int labelWidth = fontMetrics.stringWidth(label.getText());
-                if (labelWidth > labelSize.width) {
-                    labelSize = new Dimension(labelWidth, labelSize.height);
-                }
+                labelSize = growToWidth(labelSize, fontMetrics.stringWidth(label.getText()));
             }
         }
         return labelSize;
